UserModel relies on generic mechanisms for two of its parcelled fields. The last session date goes through Java serialization, which is heavy for one timestamp and needs the deprecated untyped read. The settings map is rebuilt with nullable keys and then forced to non-null keys by a suppressed unchecked cast, so a null key slips into the model unnoticed.

Parcel both fields in a compact, properly typed way. A restored date should be a plain Date for the same instant, and a null settings key should fail while unparcelling. Parcels need to be readable only by the same app version.

The parcelling code treats most fields simply, but lastSessionDate and settings stand out. The date is written with writeSerializable and read with readSerializable followed by a cast to Date?. The settings are read into a map typed with String? keys, and the result is cast to Map<String, Any?> under a suppressed UNCHECKED_CAST warning. In both cases the real type is known when the code is written, yet the read side recovers it through a cast.

For the date, the cost is out of proportion to the content. Parcel.writeSerializable stores the class name and then a byte array produced by an object stream, all to carry what is essentially one long. The matching readSerializable overload without a class argument is deprecated from API 33, so this line also produces a warning on recent SDKs. The date's time value and a way to represent null are all that this model needs.

For the settings, the problem is correctness of the declared type. The cast to Map<String, Any?> is erased at runtime, so it verifies nothing about the keys. If a parcel holds a count of 1, a null string and the value true, the present code returns a UserModel whose settings contain a null key although the property type forbids it. Whatever later treats that key as a String then fails, far away from the cause. The constructor's comment already says that id, trackingId and the enum names are asserted non-null, so a settings key should follow the same rule.

I want each of these two encodings expressed as a matching pair of private Parcel extensions, with the writer directly above its reader. writeDate and readDate handle the date, and writeSettings and readSettings handle the map. The constructor and writeToParcel then name the field's kind and keep only the field order, which is the thing they must agree on. I keep the boolean fields as they are, because an int compared with zero is already typed and short. Switching to generated parcelling would be a bigger step, since it depends on build configuration and on how PersonModel writes itself, and neither needs to move for this problem.

The date format needs a decision about null. A sentinel such as -1 is tempting because it saves an int, but Date(-1) is a valid instant one millisecond before the epoch, and the same objection applies to every other long. I therefore write a presence flag first, and the milliseconds only when a date exists. With Date(1700000000000L), the present code writes the class name and a serialized object. The new code writes the int 1 and then the long 1700000000000, and reads back an equal Date. With null, it writes only the int 0 and reads back null without touching a long, so the next read, which is isPreClose, still starts at the right position.

The settings format does not need to change. The entry count still comes first, followed by each key through writeString and each value through writeValue, and values are still read with the class loader of UserModel. Only the reader becomes stricter: the map is built with String keys, and a null key is rejected by the same non-null assertion that the other required strings use. A map with "theme" mapped to "dark" and "limit" mapped to null comes back with both entries, because a null value remains legal. The example with the null key now throws a NullPointerException during unparcelling. Because no key can be null any more, both the cast and the suppression can go.

Two effects deserve attention. A subclass of Date, such as java.sql.Timestamp, currently survives serialization as its own class, whereas it will now return as a plain Date with millisecond precision. The property is declared as Date?, so code that respects the declaration is unaffected. The parcel layout also changes for the date, so bytes from the previous version cannot be read by the new one. Parcel is documented as a transport and not as a storage format, but it still has to be checked that nothing persists marshalled bytes of this model.

The primary constructor, the property types and the CREATOR keep their signatures. UserMapper builds the model through that constructor, and both buildUserAttributes and saveUser simply accept a UserModel, so none of them needs to be adapted. The comments do need care: the constructor's description should include the settings keys among the asserted values, and the header should say where the two encodings live.

A test should write a model to a Parcel, reset the data position and read it through CREATOR. It should cover a normal date, a null date and Date(-1), and in each case also check isPreClose and the settings, because a misaligned read shows up in the fields that follow. Another case should use empty settings and settings with a null value. A final case needs a parcel assembled by hand with a null settings key, and should expect the exception. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Domain user model that Android's Parcelable mechanism can write and rebuild. writeToParcel and
  * the Parcel constructor walk the same fields in the same order, and CREATOR sends unparcelling
- * into that constructor. Any field change must therefore be made identically in both places.
+ * into that constructor. Any field change must therefore be made identically in both places. The
+ * encodings of the session date and of the settings map live in paired Parcel extensions at the
+ * end of this file.
  */
 package com.zalrilio.android.user.domain.model
 
@@ -27,11 +29,10 @@
     val type: UserType
 ) : Parcelable {
     /**
-     * Reads must mirror the write order exactly. id, trackingId and the enum names are asserted
-     * non-null, so a parcel lacking them throws. Booleans are stored as ints, and any non-zero
-     * value reads as true.
+     * Reads must mirror the write order exactly. id, trackingId, the settings keys and the enum
+     * names are asserted non-null, so a parcel lacking them throws. Booleans are stored as ints,
+     * and any non-zero value reads as true.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
@@ -39,15 +40,9 @@
         PersonModel.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readSerializable() as Date?,
+        parcel.readDate(),
         parcel.readInt() != 0,
-        buildMap<String?, Any?> {
-            // The leading int is the entry count written before the pairs; the cast below assumes
-            // no key was null.
-            repeat(parcel.readInt()) {
-                put(parcel.readString(), parcel.readValue(UserModel::class.java.classLoader))
-            }
-        } as Map<String, Any?>,
+        parcel.readSettings(),
         UserStatusLoginModel.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
         UserType.valueOf(parcel.readString()!!)
@@ -62,13 +57,9 @@
         person.writeToParcel(parcel, flags)
         parcel.writeInt(if (canCreateTransferRequests) 1 else 0)
         parcel.writeInt(if (isLimited) 1 else 0)
-        parcel.writeSerializable(lastSessionDate)
+        parcel.writeDate(lastSessionDate)
         parcel.writeInt(if (isPreClose) 1 else 0)
-        parcel.writeInt(settings.size)
-        settings.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeValue(value)
-        }
+        parcel.writeSettings(settings)
         // Enums travel as their names, and valueOf throws if the reading side has no constant with
         // that name.
         parcel.writeString(status.name)
@@ -86,3 +77,33 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, followed by the epoch milliseconds only if there is a date. Every long
+ * is a valid time, so no single value could stand for null.
+ */
+private fun Parcel.writeDate(date: Date?) {
+    writeInt(if (date != null) 1 else 0)
+    if (date != null) {
+        writeLong(date.time)
+    }
+}
+
+/** Counterpart of [writeDate]. */
+private fun Parcel.readDate(): Date? = if (readInt() != 0) Date(readLong()) else null
+
+/** Writes the entry count, followed by each key and its value. */
+private fun Parcel.writeSettings(settings: Map<String, Any?>) {
+    writeInt(settings.size)
+    settings.forEach { (key, value) ->
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeSettings]. Values may be null, but a null key throws. */
+private fun Parcel.readSettings(): Map<String, Any?> = buildMap<String, Any?> {
+    repeat(readInt()) {
+        put(readString()!!, readValue(UserModel::class.java.classLoader))
+    }
+}
